The banner tests pin down only a narrow slice of the refresh cycle. They check that a single refresh arrives after resuming, that pausing holds it off, and that destroy stops it. They do not check that the banner keeps refreshing on every interval, that a stopped activity holds refresh off until it is started again, that destroying a banner while paused keeps resume from restarting refresh, or that a failed load stays failed rather than retrying. A regression in any of these would reach apps unnoticed, so the suite should cover them.

The existing refresh test loads a banner on the "banner" ad unit, which has a refresh interval of 2 s. It pauses the activity, advances the clock by 4 s and checks that calls is still exactly "initialized" and "loaded". After resuming it waits for the first "refreshed null", clicks the newest child and destroys the view. Each of these steps checks a single event. A banner that refreshed once and then never rescheduled would still pass, because the test never waits for a second "refreshed null".

The first gap is repetition. The refresh timer has to re-arm after each refresh, and nothing checks that. I want a test that waits until the listener has reported "refreshed null" at least twice. It should then check that the first two entries are still "initialized" and "loaded" and that every later entry is "refreshed null". Run today, a banner whose timer fires only once would leave the count at one, and the wait would fail. With the new test it has to reach two. I check a snapshot taken with List.copyOf, so I do not iterate the live list while more refreshes may be arriving. The test destroys the view at the end so its timer does not run on into later tests.

To make these counts readable I add a small instance helper, count, that returns Collections.frequency(calls, call). The existing destroy assertion already uses Collections.frequency inline. I leave that line as it is, because it still reads clearly. The helper only keeps the new checks short, and Collections is already imported.

The second gap is the stop state. The current test only pauses, but a real app going to the background passes through onStop as well. I add a test that drives controller.pause().stop() after the load, advances 4 s and expects calls to be exactly ["initialized", "loaded"]. Then it brings the activity back with controller.start().resume() and waits for "refreshed null". This pins down two things. The stopped state must not leak a refresh, and coming back through onStart must rearm refresh the same way a plain resume does. I use start() and not restart(), because what restart() does differs between Robolectric releases. start() reliably delivers onStart after onStop.

The third gap is ordering between destroy and the lifecycle. Today destroy is only called while the activity is resumed. If a banner is destroyed while paused, a later onResume from the activity state tracker could plausibly restart the refresh timer, unless destroy also keeps the banner from reacting to lifecycle callbacks. The new test pauses, destroys the view, resumes, advances 4 s, and expects calls to stay ["initialized", "loaded"] and the child count to be 0. Under a faulty implementation, the same sequence would add "refreshed null" after resume, because 4 s is more than the 2 s interval. I put this test at the end of the file, after the no-fill test.

The fourth gap is the no-fill path. Today the test waits for two calls, checks that the last is "failed NO_FILL", and moves straight on to the handler whose view is refused. Nothing checks that the failed banner stays quiet over time. I advance 4 s right after the NO_FILL check and assert that calls is still ["initialized", "failed NO_FILL"]. That holds because the banner has nothing loaded to refresh. It also makes the later exact-list assertion with "failed UNKNOWN" more trustworthy, since a stray retry cannot sit between the two failures unseen. I do not add a state check at that point, because the existing test only claims UNLOADED after the second failure.

I also sharpen the existing refresh test in two spots. Right after the load, I assert that lifecycleCallbacks() contains view.activityStateTracker.lifecycleCallbacks. The final assertFalse is only meaningful if the callbacks were registered to begin with, and today a banner that never registered them would pass that check trivially. After the click, I assert that count("clicked") is exactly 1. One performClick must produce one report, not several. The first check needs assertTrue, so I import it next to assertFalse.

I considered folding the new cases into the existing long test as more phases. That would make a failure hard to attribute, and each phase would inherit the state left by the one before, for example an extra refresh already counted. Separate tests that each start from a fresh banner(...) call keep each assertion about one behaviour. The helper banner already initializes, attaches, sets the listener and loads, so every new test begins from the same known point.

Timing needs care. idleSeconds advances the main looper in 100 ms steps with short real pauses, so callbacks posted from other threads have a chance to land. The comment above idleSeconds already states that it moves the clock past the 2 s interval. Four seconds covers two intervals, which is why a negative check after idleSeconds(4) is meaningful: if refresh were running, at least one "refreshed null" would have arrived. For the positive checks I rely on await, as the existing test does after resume. That test waits for the refresh without calling idleSeconds, so await presumably advances the looper itself.

One edge case is the first entries of calls. The listener is set in banner(...) after initialize, so "initialized" always comes before anything from the banner, and the existing assertions already rely on that order. The repeated-refresh test assumes no "failed" entry appears between refreshes. A refresh error would show up as "refreshed " followed by the error name, and would fail the every-entry check. That is the strictness I want.

None of this changes production code or the behaviour the existing assertions check. Every current assertion stays, the existing tests only gain checks, and the new tests use only what the file already reaches: banner, await, idleSeconds, calls, controller, lifecycleCallbacks and the view's child count.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -64,11 +65,18 @@
         }
     }
 
+    // How many times the listener has reported the given call so far.
+    int count(String call) {
+        return Collections.frequency(calls, call);
+    }
+
     @Test
     public void refreshesWhileResumedReportsClicksAndStopsWhenDestroyed() {
         BannerAdView view = banner("banner");
         await(() -> calls.contains("loaded"));
         assertEquals(1, view.getChildCount());
+        // While the activity lives, the banner tracks its lifecycle.
+        assertTrue(lifecycleCallbacks().contains(view.activityStateTracker.lifecycleCallbacks));
 
         // While paused, no refresh fires even after 4 s, so calls stay exactly as they were.
         controller.pause();
@@ -80,6 +88,8 @@
         // The last child is the view from the refresh.
         view.getChildAt(view.getChildCount() - 1).performClick();
         await(() -> calls.contains("clicked"));
+        // One click is reported exactly once.
+        assertEquals(1, count("clicked"));
 
         view.destroy();
         idleSeconds(4);
@@ -91,6 +101,37 @@
         // The destroyed activity is no longer tracked.
         controller.pause().stop().destroy();
         assertFalse(lifecycleCallbacks().contains(view.activityStateTracker.lifecycleCallbacks));
+    }
+
+    @Test
+    public void keepsRefreshingOnEveryIntervalWhileResumed() {
+        BannerAdView view = banner("banner");
+        await(() -> calls.contains("loaded"));
+
+        // Each 2 s interval brings another refresh, and nothing else is reported in between.
+        await(() -> count("refreshed null") >= 2);
+        List<String> snapshot = List.copyOf(calls);
+        assertEquals(List.of("initialized", "loaded"), snapshot.subList(0, 2));
+        for (String call : snapshot.subList(2, snapshot.size())) {
+            assertEquals("refreshed null", call);
+        }
+        view.destroy();
+    }
+
+    @Test
+    public void doesNotRefreshWhileStoppedAndResumesWhenStartedAgain() {
+        BannerAdView view = banner("banner");
+        await(() -> calls.contains("loaded"));
+
+        // A stopped activity holds refresh off just like a paused one.
+        controller.pause().stop();
+        idleSeconds(4);
+        assertEquals(List.of("initialized", "loaded"), calls);
+
+        // Coming back through onStart and onResume brings refresh back.
+        controller.start().resume();
+        await(() -> calls.contains("refreshed null"));
+        view.destroy();
     }
 
     static List<?> lifecycleCallbacks() {
@@ -108,6 +149,9 @@
         BannerAdView view = banner("no-fill-banner");
         await(() -> calls.size() == 2);
         assertEquals("failed NO_FILL", lastCall());
+        // A failed banner has nothing to refresh, so it does not retry on its own.
+        idleSeconds(4);
+        assertEquals(List.of("initialized", "failed NO_FILL"), calls);
 
         View taken = new View(activity);
         new FrameLayout(activity).addView(taken);
@@ -118,4 +162,18 @@
         assertEquals(List.of("initialized", "failed NO_FILL", "failed UNKNOWN"), calls);
         assertEquals(AdState.UNLOADED, view.stateHolder.getState());
     }
+
+    @Test
+    public void destroyingWhilePausedKeepsTheBannerFromRefreshingOnResume() {
+        BannerAdView view = banner("banner");
+        await(() -> calls.contains("loaded"));
+
+        // Resuming the activity after destroy must not start refresh again.
+        controller.pause();
+        view.destroy();
+        controller.resume();
+        idleSeconds(4);
+        assertEquals(List.of("initialized", "loaded"), calls);
+        assertEquals(0, view.getChildCount());
+    }
 }
